The places list misbehaves when a place is incomplete. A place without a name makes the row keep whatever a recycled row showed before. A date that cannot be formatted leaves the previous row's date in place. A missing entry or an unexpected row tag does the same, or yields no row at all, and a missing list crashes the count.

Every position should get a properly filled row: missing name, info, sort order or date show as empty text, and a missing list counts as empty. Stale data from another place must never appear.

The adapter builds each row in getView. It pulls a PlaceViewHolder out of the recycled row's tag and takes the MyPlace at the position. It compares names to decide whether to inflate a fresh row, then fills four text views. The whole method sits inside a try whose catch returns convertView as it is, and the filling has its own try whose catch does nothing. That design hides every problem caused by incomplete data. It does not handle them. The row the user sees is whatever state the view was in when the exception fired.

The most direct case is a place whose name is null. The comment above equalItems already admits it: item.getName().equals(...) throws, and the row is left as it was. When a holder exists, convertView is a recycled row still showing another place. The outer catch hands that row back, so the list shows the old place's name, info and date at the new position. Take a recycled row built for "Home" and a new item with a null name. Today the NullPointerException fires before anything is set, and the row keeps showing "Home" with its date. After the fix, the null-safe comparison finds one name missing and one present and reports false. The holder is reused, the name view gets an empty text, and info, sort order and date come from the new item.

The second case is inside the filling block. The four fields are set in order, and the date comes last. If TimeUtils.formatDate throws for an odd date, the first three views already show the new place, but the date view keeps the previous row's text, and the inner catch swallows it. That is worse than an obvious failure because the row looks plausible. Take an item with sort order 3, name "Office" and a date the formatter rejects. Today the row shows 3, "Office", the new info and some other place's timestamp. After the fix the date view is set to an empty text, and the other three fields are unchanged. The same applies to the sort order: if getSortOrder or AppUtils.longToString fails, today the rest of the row is never filled at all.

The third case is the tag. The holder is taken with a plain cast, so a convertView whose tag is something other than a PlaceViewHolder throws ClassCastException and is returned untouched. ListView normally recycles rows of this adapter only, so this is probably rare. It is still cheap to handle. Checking instanceof and treating a foreign or missing tag like no holder sends the row down the inflate path, which is exactly what that path is for.

The fourth case is the list itself. getCount has a comment saying items must not be null and calls size() anyway. The fragment creates the adapter with its placeList. That list is probably always allocated, but nothing in the constructor enforces it. Treating a null list as empty costs one conditional and keeps the count and getView consistent. The same reasoning covers a null entry in the list and a position outside the list. Today a null entry with an existing holder throws on getName and returns a stale row. An out-of-range position throws in items.get and returns convertView, which may be null. ListView does not accept a null row.

I want one small lookup that returns the place at a position, or null when the list is missing or the position is outside it. getView then works with a possibly null item and never throws for these cases. For a null item I clear the four views instead of leaving them alone. Leaving them would repeat the stale-row problem. Clearing them makes an empty slot look empty.

For the name comparison I keep the existing rule as it stands. A new row is inflated when there is no holder or when the holder's item has the same name. That rule looks odd, but changing when rows are inflated is outside this task. Only its null handling changes. Two missing names count as equal, one missing name counts as different, and a missing item on either side counts as different. That last choice means a null item reuses the holder and is then cleared, which is what I want. I compare the names as Object so the helper does not depend on the declared return type of getName beyond equals.

For the texts I use a helper that turns a null CharSequence into an empty string. Name and info go through it directly. setText already takes whatever getName and getInfo return today, so passing that through a CharSequence parameter keeps the calls compatible. Sort order and date each get their own small method. It wraps the existing AppUtils.longToString and TimeUtils.formatDate calls in a try and returns an empty text on failure. That also covers a null boxed value being unboxed inside those utilities, without my checking the types of getSortOrder or getDate. The formatting pattern "yyyy-MM-dd HH:mm:ss" stays the same, so a valid date renders exactly as before.

Because each field now protects itself, the inner try around the filling block no longer has a job, and I drop it. The only exceptions that can still escape it come from the views themselves, for example a missing id in the layout. Those fall to the outer catch, which returns convertView just as the inner catch effectively did. The outer try stays as the last resort for inflation failures.

I considered filtering bad places out of the list instead, or replacing a null list with an empty one in the constructor. Both clash with the documented contract that the list is held by reference and edits appear after notifyDataSetChanged. A copy would break that, and filtering would shift positions away from the sort order the rows display. Handling it at render time keeps positions and the reference intact.

Several comments become false and have to change. One says a foreign tag makes the cast throw, another that a null name leaves the row as it was, and the getCount comment says items must not be null. The class comment should say that a missing list counts as empty and missing places or fields show as empty text. The date comment should add that the date stays empty when it cannot be formatted.

Callers notice only the improved rows and a zero count for a null list. getItem and getItemId keep returning null and 0, and the constructor signature used by the fragment is unchanged. One small visible difference is a null item on a freshly inflated row. Today its views keep the layout's default texts; now they are set to empty strings.

A test should pin several things. A null name on a recycled row must not show the previous place. An unformattable date must leave an empty date while the other three fields are filled. A null entry and an out-of-range position must each return a non-null row with empty texts. A view whose tag is a plain object must be replaced by a freshly inflated row. getCount must return 0 for a null list. A normal place must still render its sort order, name, info and the 19-character date exactly as before.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Adapter showing MyPlace rows with sort order, name, info and date. The list is held by
-	 * reference, so edits to it appear after notifyDataSetChanged.
+	 * reference, so edits to it appear after notifyDataSetChanged. A missing list counts as
+	 * empty, and a missing place or a missing field of a place is shown as an empty text.
 	 */
 	private Context context;
 	private int layoutResId;
@@ -64,8 +65,8 @@
 	
 	@Override
 	public int getCount() {
-		// Items must not be null.
-		return this.items.size();
+		// A missing list is shown as an empty list.
+		return (this.items != null) ? this.items.size() : 0;
 	}
 
 	@Override
@@ -76,6 +77,20 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * Returns the place at the position, or null when the list is missing, the position is
+	 * outside of it or the list holds no place there.
+	 * @param position
+	 * @return
+	 */
+	private MyPlace getPlace(int position) {
+		
+		if (this.items == null || position < 0 || position >= this.items.size()) {
+			return null;
+		}
+		return this.items.get(position);
 	}
 	
 	@Override
@@ -88,14 +103,16 @@
 			TextView categoryView = null;
 			TextView dateView = null;
 	
-			// The tag of a recycled row is expected to be a PlaceViewHolder; otherwise the cast
-			// throws and the outer catch returns the row unchanged.
-			PlaceViewHolder holder = (convertView != null) ? (PlaceViewHolder) convertView.getTag() : null;
+			// A recycled row is reused only when its tag is a PlaceViewHolder; any other tag (or
+			// none) makes the row be inflated again.
+			Object tag = (convertView != null) ? convertView.getTag() : null;
+			PlaceViewHolder holder = (tag instanceof PlaceViewHolder) ? (PlaceViewHolder) tag : null;
 					
-			MyPlace item = this.items.get(position);
-			// Names are compared with equals on the new item, so a null name throws and the row is
-			// left as it was.
-			boolean equalItems = (holder != null) ? (item.getName().equals(holder.item.getName()) ) : false;
+			// null when the list is missing, the position is outside of it or the entry is empty
+			MyPlace item = this.getPlace(position);
+			// Names are compared null safe: two missing names are equal, a missing place on either
+			// side is never equal.
+			boolean equalItems = (holder != null) ? this.sameName(item, holder.item) : false;
 			
 			// a new row is inflated when there is no holder or the holder was made for an item of the same name
 			if (holder == null || equalItems) {
@@ -122,32 +139,40 @@
 			}
 			
 			if (item != null) {
-				try {
-					
-					// Lp value, shows position (number on list)
-					lpView.setText(AppUtils.longToString(item.getSortOrder()));
-					// store index 
-					lpView.setTag(position);
-					
-					// displayed name
-					nameView.setText(item.getName());
-					// store index 
-					nameView.setTag(position);
-					
-					// displayed info
-					categoryView.setText(item.getInfo());
-					// store index 
-					categoryView.setTag(position);
-
-					// displayed date and time
-					String dateData = TimeUtils.formatDate(item.getDate(), "yyyy-MM-dd HH:mm:ss"); 
-					// Rows show local date and time in the fixed pattern, 19 characters wide.
-					dateView.setText(dateData);
-					// store index 
-					dateView.setTag(position);
-					
-				} catch (Exception ex) {
-				}
+				
+				// Lp value, shows position (number on list), empty when it cannot be converted
+				lpView.setText(this.sortOrderText(item));
+				// store index 
+				lpView.setTag(position);
+				
+				// displayed name, empty when the place has none
+				nameView.setText(textOrEmpty(item.getName()));
+				// store index 
+				nameView.setTag(position);
+				
+				// displayed info, empty when the place has none
+				categoryView.setText(textOrEmpty(item.getInfo()));
+				// store index 
+				categoryView.setTag(position);
+
+				// displayed date and time
+				// Rows show local date and time in the fixed pattern, 19 characters wide, or stay
+				// empty when the date cannot be formatted.
+				dateView.setText(this.dateText(item));
+				// store index 
+				dateView.setTag(position);
+			}
+			else {
+				
+				// no place at this position, values left by a recycled row are cleared
+				lpView.setText("");
+				lpView.setTag(position);
+				nameView.setText("");
+				nameView.setTag(position);
+				categoryView.setText("");
+				categoryView.setTag(position);
+				dateView.setText("");
+				dateView.setTag(position);
 			}
 			
 		} catch (Exception ex) {
@@ -156,4 +181,58 @@
 		return convertView;		
 	}
 	
+	/**
+	 * Compares the names of two places, a missing name equals only another missing name and a
+	 * missing place equals nothing.
+	 * @param first
+	 * @param second
+	 * @return
+	 */
+	private boolean sameName(MyPlace first, MyPlace second) {
+		
+		if (first == null || second == null) {
+			return false;
+		}
+		Object firstName = first.getName();
+		Object secondName = second.getName();
+		return (firstName == null) ? (secondName == null) : firstName.equals(secondName);
+	}
+	
+	/**
+	 * Returns the value, or an empty text when it is missing.
+	 * @param value
+	 * @return
+	 */
+	private static CharSequence textOrEmpty(CharSequence value) {
+		return (value != null) ? value : "";
+	}
+	
+	/**
+	 * Sort order of the place as text, empty when it cannot be converted.
+	 * @param item
+	 * @return
+	 */
+	private CharSequence sortOrderText(MyPlace item) {
+		
+		try {
+			return textOrEmpty(AppUtils.longToString(item.getSortOrder()));
+		} catch (Exception ex) {
+			return "";
+		}
+	}
+	
+	/**
+	 * Date of the place in the row pattern, empty when it cannot be formatted.
+	 * @param item
+	 * @return
+	 */
+	private CharSequence dateText(MyPlace item) {
+		
+		try {
+			return textOrEmpty(TimeUtils.formatDate(item.getDate(), "yyyy-MM-dd HH:mm:ss"));
+		} catch (Exception ex) {
+			return "";
+		}
+	}
+	
 }
